The album fragment repeats the same small chores in several places. The empty/content panel switch is written out three times, and the no-photo event is posted from three spots. The gray-placeholder image config is built twice, the shared bitmap loader is fetched four times, and the "current/total" counter text is formatted twice. The per-page setup also sits inline in the middle of initParams. Each copy has to be kept in step by hand, which is easy to get wrong. Please fold these repetitions together so each behaviour lives in one place, with no change in what the album shows or posts.

The fragment binds five views and reads two beans. It then either shows an empty panel or builds one pager page per entry of listPictures. Along the way the same handful of operations are spelled out again and again. Toggling between the content panel and the empty panel takes two setVisibility calls on rlAlbumContent and flEmpty. That pair appears in viewCreated's no-photo branch, at the top of initParams' non-empty branch and in initParams' else branch. The three copies differ only in which of the two views is VISIBLE and which is GONE. Posting NoPhotoEvent(true) through EventBus is also written three times: in viewCreated, at the end of initParams and in the request callback's onError.

The image loading has the same problem. requestPhotoIcon builds a BitmapDisplayConfig and sets both the loading and load-failed drawables to R.drawable.image_gray. requestPhotoDetail builds exactly the same config, but only when the picture has a null icon. BitmapUtils.getInstance(BaseApplication.getInstance()) is spelled out in full four times, twice in the cache check of initParams and once in each request method. The counter text is formatted once as "1/" + listPictures.size() and once as index + 1 + "/" + listPictures.size() in the page listener. Both express the same one-based rule.

The loop in initParams also carries the whole per-page setup: inflate, look up the three views, check the cache, and either display or start the thumbnail chain. That makes initParams long and hides its real structure, which is "build N pages, wire the adapter, set the counter, post the event". viewCreated and the tvEmpty click listener both clear listView and listPictures as a pair. The comment on listView says those two lists are cleared together before a rebuild, so that pairing is a rule worth naming once.

I plan to introduce a few small helpers and route every copy through them. getBitmapUtils returns the shared loader. createPlaceholderConfig returns a fresh config with both gray drawables. showAlbumPanel takes a boolean for whether there are pictures. postNoPhotoEvent posts the event. updateIndexText takes a zero-based position, and clearPages empties both lists. The loop body moves into createAlbumPage(i), which returns the inflated, loading page, and the loop just adds its result to listView.

All of the helpers are private. Subclasses already override initUI, initParams, requestPage, getAlbumItemView and createView, and they use protected fields such as tvIndex and listView. A private helper cannot collide with anything a subclass declares, because it is not inherited. A protected one could clash with a same-named method in one of the album subclasses, probably with a weaker access modifier, and that would stop them compiling. Nothing outside this class needs to call the helpers, so private costs nothing. The public and protected surface stays exactly as it is: getInstance, initUI, initParams, requestPage, getAlbumItemView, setAlbumDrawable, mCustomRequestCallBack and the fields.

I considered making showAlbumPanel two separate methods, one to show the content and one to show the empty panel. A single boolean parameter keeps the two visibility values computed from one condition, so they can never both end up VISIBLE. It also keeps the call sites one line each. The order of the two calls inside it matches every original copy: rlAlbumContent first, then flEmpty. A listener that reacts to layout changes therefore sees the same sequence.

For the detail request, the placeholder stays conditional on getIcon() == null. An empty string is still not null and still gets a bare BitmapDisplayConfig, so the existing comment about that case remains true. I express the choice as a conditional between createPlaceholderConfig() and new BitmapDisplayConfig(). The thumbnail request passes createPlaceholderConfig() directly. Each call returns a new config object, just as each request built its own before, so no config is shared between pages or between the thumbnail and full-image loads.

I also considered folding the two onLoadFailed retry listeners into one helper. Each one sets a click listener on the details view that restarts a different stage, so a shared helper would need a callback object. That is as long as the anonymous listener it would replace, so I leave those two as they are.

createAlbumPage keeps the exact sequence of the inline code. It inflates via getAlbumItemView, so subclass overrides still supply the layout. It checks isCache on the picture URL against ivAlbumDetails. On a hit it displays the URL, hides the icon and calls showContent on the progress view, in that order. On a miss it calls requestPhotoIcon with the same four arguments. The only difference is that the picture URL is read from listPictures.get(i) once into a local instead of twice, and the getter is a plain bean accessor. The comment about every page being added regardless of its load outcome stays beside the listView.add call in the loop. The comment about the cached path moves onto the new method.

The counter rule becomes updateIndexText(position), which sets position + 1 + "/" + listPictures.size(). Java evaluates that left to right, so the integer addition happens before the string concatenation. With three pictures, the initial call in initParams passes 0 and produces "1/3", the same as the old "1/" + 3. Selecting page 2 in the listener passes index 2 and produces "3/3", the same as the old inline expression. The single-picture case still hides tvIndex and never sets the text, because the if/else around it is unchanged.

Take a profile whose item bean has a picture count of "0". Today viewCreated clears both lists, posts NoPhotoEvent(true), sets rlAlbumContent to GONE and flEmpty to VISIBLE. Afterwards it calls clearPages, then postNoPhotoEvent, then showAlbumPanel(false), which performs the same two visibility changes in the same order. Now take a subclass that fills listPictures with two entries and calls initParams. Today that shows the content panel, builds two pages, sets the counter to "1/2" and posts the event. Afterwards showAlbumPanel(true), two createAlbumPage calls, updateIndexText(0) and postNoPhotoEvent produce the same views, text and event.

The early returns behave as before. viewCreated still returns before initUI when either bean is missing. initParams still returns when mActivity is null, before any helper touches rlAlbumContent or flEmpty. showAlbumPanel, updateIndexText and getBitmapUtils dereference the same fields the inline code did, at the same points, so an unbound view fails in the same way and at the same moment. mCustomRequestCallBack's onSuccess still clears only listView, not listPictures, and its comment describing that stays accurate. onError now calls postNoPhotoEvent, which the comment's wording already covers.

The imports stay as they are. EventBus, NoPhotoEvent, BitmapUtils, BaseApplication and BitmapDisplayConfig are all still used, now mostly from the helpers. No new library calls are needed.

A test should pin down the observable behaviour rather than the helpers. The "0" count should leave the content panel GONE and the empty panel VISIBLE and post exactly one NoPhotoEvent. Three pictures should show "1/3", and selecting the last page should show "3/3". A single picture should hide the counter. A picture whose full image is already cached should have its icon hidden and its progress view showing content without any thumbnail request. A picture with a null icon should get the gray placeholder on its full-image load, while an empty-string icon should not.

@@ -98,13 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both lists are emptied before requestPage so a reload starts with no pages.
-				listView.clear();
-				listPictures.clear();
+				clearPages();
 				requestPage();
 			}
 		});
-		listView.clear();
-		listPictures.clear();
+		clearPages();
 		boolean isNoPhoto =  false;
 		// Only the exact string "0" counts as no photos; a null or empty count falls through to
 		// initParams.
@@ -112,9 +110,8 @@
 			isNoPhoto = userProfileItemBean.getNumberofpictures().equals("0");
 		}
 		if(isNoPhoto){
-			EventBus.getDefault().post(new NoPhotoEvent(true));
-			rlAlbumContent.setVisibility(View.GONE);
-			flEmpty.setVisibility(View.VISIBLE);
+			postNoPhotoEvent();
+			showAlbumPanel(false);
 		}else if(isAdded()){
 			initParams();
 		}
@@ -139,26 +136,11 @@
 		}
 		int listPictureSize = listPictures == null ? 0 : listPictures.size();
 		if (listPictureSize > 0) {
-			rlAlbumContent.setVisibility(View.VISIBLE);
-			flEmpty.setVisibility(View.GONE);
+			showAlbumPanel(true);
 			for (int i = 0; i < listPictureSize; i++) {
-				View view = getAlbumItemView();
-				final ProgressCombineView mProgressCombineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
-				final ImageView ivAlbumIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
-				final ImageView ivAlbumDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
-
-				// A cached full picture is shown straight away, skipping the thumbnail stage and
-				// its loading indicator.
-				if (BitmapUtils.getInstance(BaseApplication.getInstance()).isCache(listPictures.get(i).getPicture(), ivAlbumDetails)) {
-					BitmapUtils.getInstance(BaseApplication.getInstance()).display(ivAlbumDetails, listPictures.get(i).getPicture());
-					ivAlbumIcon.setVisibility(View.GONE);
-					mProgressCombineView.showContent();
-				} else {
-					requestPhotoIcon(ivAlbumIcon, i, mProgressCombineView, ivAlbumDetails);
-				}
 				// Each page is added whatever its load outcome, so the page count always equals
 				// the picture count.
-				listView.add(view);
+				listView.add(createAlbumPage(i));
 			}
 			
 			mUserProfileAlbumViewPagerAdapter = new UserProfileAlbumViewPagerAdapter(mActivity, listView, listPictures,getChildFragmentManager(),userProfileItemBean.getUsr_id());
@@ -179,16 +161,35 @@
 				if(listPictures.size()==1){
 					tvIndex.setVisibility(View.GONE);
 				}else{
-					tvIndex.setText("1/" + listPictures.size());
+					updateIndexText(0);
 				}
 			}
 			mUserProfileAlbumViewPagerAdapter.notifyDataSetChanged();
 			// The same NoPhotoEvent(true) is posted here as on the empty path in viewCreated.
-			EventBus.getDefault().post(new NoPhotoEvent(true));
+			postNoPhotoEvent();
 		} else {
-			rlAlbumContent.setVisibility(View.GONE);
-			flEmpty.setVisibility(View.VISIBLE);
-		}
+			showAlbumPanel(false);
+		}
+	}
+
+	/**
+	 * Inflates the page for listPictures.get(i) and starts loading its image. A cached full
+	 * picture is shown straight away, skipping the thumbnail stage and its loading indicator.
+	 */
+	private View createAlbumPage(int i) {
+		View view = getAlbumItemView();
+		ProgressCombineView mProgressCombineView = (ProgressCombineView) view.findViewById(R.id.mProgressCombineView);
+		ImageView ivAlbumIcon = (ImageView) view.findViewById(R.id.ivAlbumIcon);
+		ImageView ivAlbumDetails = (ImageView) view.findViewById(R.id.ivAlbumDetails);
+		String picture = listPictures.get(i).getPicture();
+		if (getBitmapUtils().isCache(picture, ivAlbumDetails)) {
+			getBitmapUtils().display(ivAlbumDetails, picture);
+			ivAlbumIcon.setVisibility(View.GONE);
+			mProgressCombineView.showContent();
+		} else {
+			requestPhotoIcon(ivAlbumIcon, i, mProgressCombineView, ivAlbumDetails);
+		}
+		return view;
 	}
 
 	public View getAlbumItemView() {
@@ -204,10 +205,7 @@
 	private void requestPhotoIcon(final View mImageViewAlbumIcon, final int i, final ProgressCombineView combineView,
 			final ImageView mImageViewAlbumDetails) {
 		if (!TextUtils.isEmpty(listPictures.get(i).getIcon())) {
-			BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-			bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.image_gray));
-			bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.image_gray));
-			BitmapUtils.getInstance(BaseApplication.getInstance()).display(mImageViewAlbumIcon, listPictures.get(i).getIcon(), bitmapDisplayConfig,
+			getBitmapUtils().display(mImageViewAlbumIcon, listPictures.get(i).getIcon(), createPlaceholderConfig(),
 					new BitmapLoadCallBack<View>() {
 						@Override
 						public void onLoading(View container, String uri, BitmapDisplayConfig config, long total, long current) {
@@ -245,15 +243,11 @@
 	}
 
 	private void requestPhotoDetail(final View mImageViewAlbumIcon, final int i, final ProgressCombineView combineView, final ImageView mImageViewAlbumDetails) {
-		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
 		// The gray placeholder is used only when there is no icon URL at all; otherwise the loaded
 		// thumbnail already fills that role. An empty string is not null, so it gets no
 		// placeholder here.
-		if (listPictures.get(i).getIcon() == null) {
-			bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.image_gray));
-			bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.image_gray));
-		}
-		BitmapUtils.getInstance(BaseApplication.getInstance()).display(mImageViewAlbumDetails, listPictures.get(i).getPicture(), bitmapDisplayConfig,
+		BitmapDisplayConfig bitmapDisplayConfig = listPictures.get(i).getIcon() == null ? createPlaceholderConfig() : new BitmapDisplayConfig();
+		getBitmapUtils().display(mImageViewAlbumDetails, listPictures.get(i).getPicture(), bitmapDisplayConfig,
 				new BitmapLoadCallBack<View>() {
 					@Override
 					public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -294,7 +288,7 @@
 		public void onPageSelected(int arg0) {
 			index = arg0;
 			// The counter is one-based: selecting page 0 of four pictures shows "1/4".
-			tvIndex.setText(index + 1 + "/" + listPictures.size());
+			updateIndexText(index);
 		}
 	}
 	
@@ -319,7 +313,7 @@
 
 		@Override
 		public void onError(ErrorBean errorBean) {
-			EventBus.getDefault().post(new NoPhotoEvent(true));
+			postNoPhotoEvent();
 		}
 	};
 	
@@ -332,4 +326,46 @@
 		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
 		tvIndex.setCompoundDrawables(mDrawable, null, null, null);
 	}
+
+	private static BitmapUtils getBitmapUtils() {
+		return BitmapUtils.getInstance(BaseApplication.getInstance());
+	}
+
+	/**
+	 * A new display config that shows the gray placeholder while loading and after a failed load.
+	 */
+	private BitmapDisplayConfig createPlaceholderConfig() {
+		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+		bitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(R.drawable.image_gray));
+		bitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(R.drawable.image_gray));
+		return bitmapDisplayConfig;
+	}
+
+	/**
+	 * Shows the pager and hides the empty panel when there are pictures, and the reverse when
+	 * there are none.
+	 */
+	private void showAlbumPanel(boolean hasPictures) {
+		rlAlbumContent.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+		flEmpty.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+	}
+
+	private void postNoPhotoEvent() {
+		EventBus.getDefault().post(new NoPhotoEvent(true));
+	}
+
+	/**
+	 * The counter is one-based: position 0 of three pictures shows "1/3".
+	 */
+	private void updateIndexText(int position) {
+		tvIndex.setText(position + 1 + "/" + listPictures.size());
+	}
+
+	/**
+	 * Empties the pages and the pictures together so page i keeps matching listPictures.get(i).
+	 */
+	private void clearPages() {
+		listView.clear();
+		listPictures.clear();
+	}
 }
